The CSV export honours colspan but ignores rowspan. When a cell spans several rows, the rows below it are written as if that cell were not there, so their values slide to the left and end up under the wrong headings. A spreadsheet or import job reading the file gets misplaced data without any warning. Cells spanning rows should be exported the way cells spanning columns already are: the text once, and empty cells in the other places they cover. Tables without rowspan must export exactly as they do today.

getCsvOutput writes each table row on its own. For every td or th child it reads colspan, writes the text into the first slot and adds one empty slot for each further column. The only state it carries between cells is the boolean first, which decides whether a comma is needed, and that flag is reset at the start of every tr. Nothing survives from one row to the next.

That is fine for colspan, which only concerns the current row, but it cannot work for rowspan. HTML leaves a spanned position out of the following rows, so the second row of such a table simply has fewer td elements. The present loop never looks at the rowspan attribute and therefore treats those rows as short rows starting at the first column.

Take a table whose first row holds a cell "North" with rowspan 2, then "Q1" and "10", and whose second row holds only "Q2" and "20". Today the output is North,Q1,10 followed by Q2,20. The quarter of the second row now stands in the region column and its amount in the quarter column. With the new code the second line becomes ,Q2,20 and every value is back under its heading.

A grouped heading shows the other half of the problem. Suppose the first row is "Site" with rowspan 2, "Length" with colspan 2 and "Total" with rowspan 2, and the second row is "A" and "B". Today this gives Site,Length,,Total and then A,B. It should give ,A,B, as the second line, with an empty slot in front for "Site" and another at the end for "Total". So covered columns have to be filled both before a cell and after the last cell of a row.

The missing piece is a memory per column of how many rows a cell still covers. I put it into a small private class, CsvGrid, which holds the StringBuilder, the current column and a list called rowsLeft. A cell first skips over covered columns, writing an empty slot for each one, and then takes as many columns as its colspan says, noting its rowspan in each of them. At the end of a row every count goes down by one and never falls below zero.

In the grouped heading, rowsLeft is 2, 1, 1, 2 after the cells of the first row and 1, 0, 0, 1 once that row has ended. In the second row, column 0 is covered and gets an empty slot, "A" and "B" take columns 1 and 2, and endRow finds column 3 still covered and writes the last empty slot. That is exactly the line I want.

An alternative is to build the whole table as a two-dimensional array and print it afterwards. That would need the final width and height up front, or repeated resizing, and it raises the question of whether short rows should be padded to the full width. Today they are not, and I want to keep it that way. Writing row by row with one count per column leaves rows without spans as they are and needs much less state.

I also considered repeating the text in every covered row, which is sometimes handy for filtering. The code already has a rule for spans, though: a cell spanning columns writes its text once and leaves the remaining slots empty. Treating rowspan differently would make a cell with both attributes hard to explain, and a repeated number would be counted twice in a sum. Empty slots are the consistent choice.

A rowspan must not run past its row group. HTML ends it at the border of the thead, tbody or tfoot, even if the number is larger. I compare the parent element of each tr with that of the previous row and clear rowsLeft when it changes. Rows written directly inside a table get a tbody from the HTML parser, so they still share one parent. Without this check, a careless rowspan in a heading would push the first data rows to the right.

The attribute values need some care. The present code reads a missing or malformed colspan as 1 and raises zero or negative values to 1, and that stays. Rowspan uses the same parsing, but zero has a meaning of its own in HTML: the cell reaches to the end of its row group. I pass Integer.MAX_VALUE for it, which works because the counts only ever go down and are cleared with the group. A negative rowspan becomes 1. A rowspan larger than the number of remaining rows adds no lines, since lines are only written for tr elements that exist.

Two cells can also claim the same position, when a wide cell runs into a column that is still covered from above. The markup is wrong then, but the output should remain sensible. The cell takes its columns anyway, so its slots are the same as today, and rowsLeft keeps the larger of the two counts so that the older span is not cut short. I don't try to report the overlap.

In endRow I look for the last column that is still covered and write empty slots up to it. If nothing beyond the current column is covered, nothing is added, so a short row in a table without rowspan stays short. An empty tr still yields just a line break in such a table, while one under spanning cells gets commas for the columns they cover. When there is no rowspan, every count drops to zero at the end of its own row, so neither the skipping nor the filling ever happens. The comma rule is also the same, because a column greater than zero means exactly what a false first meant.

Both the CSV report generator and the preview window go through getCsvOutput, so they get the corrected columns without any change of their own. The signature stays the same. The visible difference is limited to tables with a rowspan: later rows gain empty cells at the front, in the middle or at the end. A consumer that has adapted to the shifted rows would notice, but that layout was never dependable. The Javadoc only speaks of cells spanning columns, so it needs to cover rows too, as does the description at the top of the file.

Tests should pin the two examples above, including the empty slot at the end of the heading line, since that is the easiest part to lose. I would add a rowspan of 0 in a tbody with three rows, a heading whose rowspan of 5 must not reach into the tbody, and a cell with both colspan and rowspan. One more case should compare a table that has colspans and short rows but no rowspan against its present output character by character, because that guarantee matters most to existing exports.

@@ -2,12 +2,15 @@
  * Every output starts from parse, which reads the HTML with jsoup, turns off pretty printing and
  * rewrites src and href as absolute URLs. PDF gets the rewritten document as a reader. Word and
  * Excel also get Office namespaces, a settings comment and a UTF-8 meta in the head. CSV instead
- * reads the tables of the body, and every Text result takes the name and attributes of the source
+ * reads the tables of the body and keeps each cell in the column that the colspans and rowspans
+ * around it lead to. Every Text result takes the name and attributes of the source
  * Html.
  */
 package com.sl.surveyor.servlets;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Comment;
@@ -88,8 +91,9 @@
 
 	/**
 	 * The tables of the body as CSV, one line per row and an empty line between tables. Tables
-	 * that only lay out other tables are skipped, and a cell spanning several columns is followed
-	 * by empty cells.
+	 * that only lay out other tables are skipped. A cell spanning several columns or rows has its
+	 * text in the first place it covers and empty cells in the others, so the cells after and
+	 * below it keep their columns.
 	 */
 	public static Text getCsvOutput(Html html)
 	{
@@ -108,9 +112,17 @@
 			{
 				sb.append("\r\n");
 			}
+			CsvGrid grid = new CsvGrid(sb);
+			Element group = null;
 			for (Element row : table.select("tr"))
 			{
-				boolean first = true;
+				// A rowspan never reaches out of its thead, tbody or tfoot. The parser adds a tbody
+				// around rows directly in the table, so these share a parent as well.
+				if (row.parent() != group)
+				{
+					group = row.parent();
+					grid.startRowGroup();
+				}
 				for (Element cell : row.children())
 				{
 					// Only direct td and th children count, so other elements in a row add no
@@ -119,32 +131,13 @@
 					{
 						continue;
 					}
-					int span = 1;
-					try
-					{
-						// Zero or negative colspans are raised to 1.
-						span = Math.max(1, Integer.parseInt(cell.attr("colspan").trim()));
-					}
-					catch (NumberFormatException e)
-					{
-						// no or bad colspan: one column
-					}
-					// Example: a cell "Q1" with colspan 3 followed by "x" gives Q1,,,x, with the
-					// text in the first slot and empty slots after it.
-					for (int i = 0; i < span; i++)
-					{
-						if (!first)
-						{
-							sb.append(',');
-						}
-						first = false;
-						if (i == 0)
-						{
-							sb.append(csvEscape(cell.text()));
-						}
-					}
+					// Zero or negative colspans are raised to 1. A rowspan of zero is valid HTML and
+					// reaches to the end of the row group.
+					int colspan = Math.max(1, readSpan(cell, "colspan"));
+					int rowspan = readSpan(cell, "rowspan");
+					grid.addCell(cell.text(), colspan, rowspan == 0 ? Integer.MAX_VALUE : Math.max(1, rowspan));
 				}
-				sb.append("\r\n");
+				grid.endRow();
 			}
 		}
 		return toText(html, sb.toString());
@@ -158,6 +151,21 @@
 			return '"' + value.replace("\"", "\"\"") + '"';
 		}
 		return value;
+	}
+
+	/**
+	 * The number in a colspan or rowspan attribute, or 1 if it is missing or not a number.
+	 */
+	private static int readSpan(Element cell, String attr)
+	{
+		try
+		{
+			return Integer.parseInt(cell.attr(attr).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
 	}
 
 	/**
@@ -207,4 +215,86 @@
 		ret.setText(content);
 		return ret;
 	}
+
+	/**
+	 * Writes the rows of one table as CSV and remembers which columns are still covered by cells
+	 * of earlier rows. Example: a cell "Q1" with colspan 3 and rowspan 2 followed by "x" gives
+	 * Q1,,,x and a cell "y" in the next row gives ,,,y.
+	 */
+	private static final class CsvGrid
+	{
+		private final StringBuilder out;
+		// Per column, the number of rows still covered, counted from the current row.
+		private final List<Integer> rowsLeft = new ArrayList<Integer>();
+		// The next column to write in the current row.
+		private int column;
+
+		CsvGrid(StringBuilder out)
+		{
+			this.out = out;
+		}
+
+		void startRowGroup()
+		{
+			rowsLeft.clear();
+		}
+
+		/**
+		 * Puts a cell into the next column that no earlier row covers.
+		 */
+		void addCell(String text, int colspan, int rowspan)
+		{
+			while (isCovered(column))
+			{
+				writeSlot("");
+			}
+			for (int i = 0; i < colspan; i++)
+			{
+				if (column == rowsLeft.size())
+				{
+					rowsLeft.add(0);
+				}
+				// Where cells overlap, the longer rowspan counts.
+				rowsLeft.set(column, Math.max(rowsLeft.get(column), rowspan));
+				writeSlot(i == 0 ? csvEscape(text) : "");
+			}
+		}
+
+		/**
+		 * Fills the row up to the last covered column, if any is left, and ends the line.
+		 */
+		void endRow()
+		{
+			int end = rowsLeft.size();
+			while (end > column && !isCovered(end - 1))
+			{
+				end--;
+			}
+			while (column < end)
+			{
+				writeSlot("");
+			}
+			out.append("\r\n");
+			for (int i = 0; i < rowsLeft.size(); i++)
+			{
+				rowsLeft.set(i, Math.max(0, rowsLeft.get(i) - 1));
+			}
+			column = 0;
+		}
+
+		private boolean isCovered(int index)
+		{
+			return index < rowsLeft.size() && rowsLeft.get(index) > 0;
+		}
+
+		private void writeSlot(String value)
+		{
+			if (column > 0)
+			{
+				out.append(',');
+			}
+			out.append(value);
+			column++;
+		}
+	}
 }
